A TextLayoutInput is meant to be a value, but its placeholders can change after it has been built. If a caller reuses and modifies the list it passed in, the existing input silently takes on the new contents. Its equality and hash then shift, and an old and a new input can compare equal although they described different layouts.

An input should keep the placeholders it was constructed with. It is fine that `placeholders` is then no longer the same list object as the argument, and that attempts to modify it through the input fail. The constructor signature must stay as it is.

The header comment says that this class holds the inputs of one text layout and defines value equality over them, and it names the placeholders among those inputs. That promise only holds if the inputs stay the same for the lifetime of the object. For the placeholders, nothing enforces this today.

The cause is in the public constructor. Its delegating call passes `placeholders` straight through, so the new object stores a reference to whatever list the caller owns. Kotlin's `List` type is only a read-only view: a caller can build a `MutableList`, pass it as a `List`, and still hold the mutable reference. Any later change to that list is also a change to the input.

Take a mutable list with one placeholder range covering 0 to 1. I build input `a` from it, clear the list, and build input `b` from the same list with all other arguments unchanged. Under the present lines, both inputs refer to the same list object, which is now empty. `a` therefore reports zero placeholders, and the two inputs compare equal, although `a` was created for a text with a reserved gap and `b` for a text without one. With a copy taken at construction, `a` still reports one placeholder and `b` reports none, so they compare unequal, as they should.

The hash has the same weakness. If `a` is a key in a `HashMap` when the list is cleared, its hash code will normally change, because the placeholders contribute to it. A lookup with `a` can then miss the entry that was stored under it. Comparing a previous input with a new one to decide whether a layout can be reused fails in the other direction: the stale input looks up to date. I consider that case worse, because the result is a wrong layout and not just a repeated measurement.

The right place for the copy is the delegating call in the public constructor. The class comment says that outside code can only build instances through this constructor, so one copy there covers every input that callers create. Asking callers to pass fresh lists would only move the obligation to places where it is easy to forget. Copying inside the comparison would not help either, because by then the original contents are already gone.

A plain `toList()` closes the path through the caller's list, but it leaves a smaller one open. For more than one element, `toList()` returns an ordinary `ArrayList` on the JVM. Java code that reads `getPlaceholders()` sees a `java.util.List` and can call `add` on it without a cast. I therefore wrap the copy with `Collections.unmodifiableList`, so such a call throws `UnsupportedOperationException` instead of changing the input. The order matters: wrapping the caller's list without copying it first would only produce an unmodifiable view of a list that can still change.

The wrapper does not get in the way of value semantics. `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the list it wraps, so two inputs built from separate lists with the same ranges still compare equal and hash alike. Comparing `input.placeholders` with the caller's unchanged list by `==` also gives true for ordinary lists. A check with `===` against the argument no longer succeeds, which follows directly from taking a copy.

A shallow copy is enough, because `AnnotatedString.Range` and `Placeholder` are both immutable value types. The empty list needs no special branch: `toList()` returns the shared empty list for it, and the remaining cost is one small wrapper. For a text with inline content, the copy is linear in the number of placeholders, which is normally small next to the work of laying the text out.

I put the copying into a small private function in a companion object, because a delegating constructor call cannot use instance members before the instance exists. It also gives the reason for both steps one place to be explained. The public parameter list stays the same, so existing calls still compile. The `null` for the resource loader and the other arguments keep their positions. The header, the class comment and the constructor comment should each state the new guarantee, since a reader would otherwise have to infer it from the call.

A test should build an input from a mutable list, change that list by clearing it and by adding to it, and check that the input's placeholders and hash code are the same as before. A second test should build inputs before and after such a change and require them to be unequal. A third should build two inputs from distinct lists with the same contents and require equality and matching hash codes. Finally, a cast of `placeholders` to `MutableList` followed by `add` should throw, for an empty list as well as for a filled one.

@@ -4,6 +4,9 @@
  * The public constructor passes null for the deprecated resourceLoader. That field is private and
  * left out of equals, hashCode and toString, so two inputs that differ only in it compare equal
  * and hash alike.
+ * The placeholders are copied on construction and exposed as an unmodifiable list. The value of an
+ * input therefore does not change when the caller later modifies or reuses the list it passed in,
+ * and an input stays usable as a key or as the "previous" side of a comparison.
  */
 package text.layout
 
@@ -16,10 +19,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.Collections
 
 /**
  * The primary constructor is private, so outside code can only build instances through the
- * secondary constructor, which never supplies a resource loader.
+ * secondary constructor, which never supplies a resource loader and always takes its own copy of
+ * the placeholders.
+ *
+ * @property placeholders the placeholders as they were when this input was built. The list is
+ * equal to the one passed in at that time, but it is not the same object and cannot be modified.
  */
 class TextLayoutInput private constructor(
     val text: AnnotatedString,
@@ -37,6 +45,12 @@
     /**
      * The suppression covers the deprecated Font.ResourceLoader parameter that the delegating call
      * fills with null.
+     *
+     * The placeholders are copied here, before the primary constructor stores them, because the
+     * caller may still hold a mutable reference to the list.
+     *
+     * @param placeholders the placeholders of the text. Changes made to this list after the call
+     * have no effect on the new input.
      */
     @Suppress("DEPRECATION")
     constructor(
@@ -53,7 +67,7 @@
     ) : this(
         text,
         style,
-        placeholders,
+        snapshotOf(placeholders),
         maxLines,
         softWrap,
         overflow,
@@ -121,4 +135,20 @@
             "constraints=$constraints" +
             ")"
     }
+
+    private companion object {
+        /**
+         * Returns an unmodifiable copy of the given placeholders.
+         *
+         * The copy detaches the input from the caller's list. The wrapper keeps readers of the
+         * input from changing the copy, which Java code could otherwise do without a cast. It
+         * forwards equals, hashCode and toString to the copy, so inputs still compare by content.
+         * The ranges themselves are immutable and can be shared.
+         */
+        fun snapshotOf(
+            placeholders: List<AnnotatedString.Range<Placeholder>>
+        ): List<AnnotatedString.Range<Placeholder>> {
+            return Collections.unmodifiableList(placeholders.toList())
+        }
+    }
 }
